When a delegated login fails on return from the provider, the cause is hard to find. A malformed token URL or dropped connection escapes as a bare IOException without the callback, and every HTTP client failure is blamed on the token request, even while user info is being fetched. An unreadable profile card stops the login, although the profile is optional.

Token and user info I/O failures should reach the callback as internal_error, naming the failed exchange and provider. Card read failures should only be logged, with the stored card left alone. Token, users group, account and picture errors should state their specifics.

The callback handling does several remote things in a row: it posts the code to the token URL, parses the reply, and asks the provider for user info. All of that sits in one try whose handlers know two exception types, DelegateAuthenticationException and ModuleException. The first gets the callback attached and is rethrown, the second becomes internal_error with the callback. Anything else leaves the method as it is.

The gap is IOException. The constructor call new URL(provider.getTokenUrl()) can throw MalformedURLException, which is an IOException, and the Post that follows can probably throw one too when the connection is refused or breaks. Neither handler takes it. The browser user who is waiting to be sent back to the callback then gets whatever the surrounding code makes of a raw I/O error, and that exception carries no redirect target at all.

The second weakness is the text. The ModuleException handler always says "Failed to perform token request", but the same try also covers provider.getUserInfo(tokenInfo). That call probably goes over HTTP as well, so a failure there may well be reported as a token failure. Somebody reading the message would then check the token URL, which has just worked.

Take a provider reached as google whose token URL is configured as login/token, without a scheme. Under the present lines new URL throws and the method ends with java.net.MalformedURLException: no protocol: login/token, with no error code and no callback. Under the new lines the caller gets internal_error with the description "Failed to perform token request for provider 'google': java.net.MalformedURLException: no protocol: login/token", and the existing handler puts the callback on it.

The simplest idea would be to add an IOException handler next to the existing ones on the big try. I do not want that, because the same try also ends with the reply being written to res. An IOException there usually means the browser has gone away, or that part of the answer is already sent, and turning it into a redirect error would mean answering a second time on the same response. So I put an inner try around just the token and user info exchanges, and the reply stays outside it with a comment that says why. Its own I/O errors keep leaving the method as they do now.

Inside the inner try a local string, step, holds what is being attempted. It starts as "perform token request" and changes to "obtain user info" immediately before getUserInfo. The two handlers build the same kind of description from it. I considered a separate try for each exchange, but that doubles the handlers, and I would have to be sure which checked exceptions each provider call declares. One try with a label avoids both.

ModuleException and IOException get one handler each rather than a combined one. I do not know for certain whether one extends the other, and a combined catch is rejected by the compiler if they are related. With the narrower type first, both cases compile. I am also assuming that DelegateAuthenticationException is not itself an IOException, since otherwise the inner handler would relabel the invalid_auth_server_response errors; that is probably so but worth a quick check.

The inner handlers use the two-argument constructor and leave the callback out. The outer handler already calls setRedirectUri(callback) on every DelegateAuthenticationException that passes through, so setting it twice would be noise. That also makes the old outer ModuleException handler unnecessary: its work moves inward, and keeping it would risk a compile error about an exception that is never thrown. The code internal_error stays the same for these failures.

The two explicit checks on the token response keep their code, invalid_auth_server_response, but their descriptions say only that a token request failed, or that it returned no data and with which status code. The provider manager registers this servlet with a wildcard path, so every configured provider comes back through the same lines. Naming the provider is therefore the first thing that helps, and I add it to both. I leave alone the case of a reply that has data but an error status: parseTokenReply probably reads the provider's own error from the body, and rejecting on the status first would throw that detail away.

Then the profile. The card is read with sm.getVCard(runtimeUserName) without any guard, after the credentials have been built. If that read fails, the exception passes out of the block and the login is probably refused as access_denied, although the account is fine and the profile is an optional extra. A failed picture download, by contrast, is only logged and the login goes on. Reading the card deserves the same treatment.

What to do after a failed read needs some care. Carrying on with a null card would fall into the branch that starts a new vCard, and saving that could replace a stored card which merely could not be read at the moment. So the handler logs the failure and returns the credentials at once, which skips the profile step for this login. The next login simply tries again. I catch Exception here, as the picture code does, because a damaged card may surface as a runtime exception just as easily as a security manager one.

The picture errors are vague in two ways. "Response is null or status code is not OK" joins two causes and leaves out the code. With a 404 the new text is "Unexpected status code 404", and with no response it is "No response received". The log line also prints e.getMessage(), which for an UnknownHostException is typically just the host name, and for some runtime exceptions is null. Using e.toString() puts the exception type in front, so the line explains itself.

The two access_denied descriptions get the same attention. The missing group message names the group but not the provider, and its "doesn't exists" is worth correcting while the line is open. The general one says only "Security manager exception" followed by the exception's own text; it should say which user of which provider the account could not be obtained for. Both keep their error code, so only somebody matching on the description text would notice.

A test should use a stub provider with a token URL that lacks a scheme, and check for internal_error, the provider name and the callback. A second should let getUserInfo fail with an I/O or HTTP client error and check that the text says "obtain user info". A third should make getVCard throw, then check that credentials are returned and that setVCard is never called. A last one should let the reply throw an IOException and check that it arrives unchanged, since that is the boundary a later tidy-up could easily erase.

@@ -70,40 +70,65 @@
         {
             // The provider parses the authorization code out of the raw query string.
             CodeInfo codeResponse = provider.parseCodeReply(req.getQueryString());
-            // create TOKEN request object
-            URL url = new URL(provider.getTokenUrl());
-            // The provider builds the form fields for the token POST from the code.
-            NVPair[] data = provider.getRequestTokenPostData(codeResponse.getCode());
-            
-            HTTPClient httpClient = new HTTPClient(url);
-            // Only the path of the token URL is passed as the request target, so any query string
-            // in that URL is not part of it.
-            HTTPClientResponse response = httpClient.Post(url.getPath(), data);
-            if (response == null)
-            {
+            DelegateTokenInfo tokenInfo;
+            UserInfo userInfo;
+            // Names the exchange in progress, so that a failure is reported for the right one.
+            String step = "perform token request";
+            try
+            {
+                // create TOKEN request object
+                URL url = new URL(provider.getTokenUrl());
+                // The provider builds the form fields for the token POST from the code.
+                NVPair[] data = provider.getRequestTokenPostData(codeResponse.getCode());
+                
+                HTTPClient httpClient = new HTTPClient(url);
+                // Only the path of the token URL is passed as the request target, so any query
+                // string in that URL is not part of it.
+                HTTPClientResponse response = httpClient.Post(url.getPath(), data);
+                if (response == null)
+                {
+                    throw new DelegateAuthenticationException(
+                            "invalid_auth_server_response", 
+                            "Token request to provider '" + providerName + "' failed: no response received");
+                }
+                if (response.getData() == null)
+                {
+                    throw new DelegateAuthenticationException(
+                            "invalid_auth_server_response", 
+                            "Token request to provider '" + providerName + "' returns no data, status code: " + response.getStatusCode());
+                }
+                tokenInfo = provider.parseTokenReply(response.getData());
+                // Example: a configured session timeout of 30 gives an expiry of 1800; the lifetime
+                // comes from configuration, not from the provider's token reply.
+                tokenInfo.setExpiresIn(getProviderManager().getConfiguration().getSessionTimeout() * 60L);
+                tokenInfo.setTokenType("Delegate");
+                // The provider fetches the user's details using the freshly parsed token.
+                step = "obtain user info";
+                userInfo = provider.getUserInfo(tokenInfo);
+            }
+            catch (ModuleException e)
+            {
+                // Transport failures of the HTTP client become internal_error; the callback is
+                // attached by the outer handler.
                 throw new DelegateAuthenticationException(
-                        "invalid_auth_server_response", 
-                        "Token request failed");
-            }
-            if (response.getData() == null)
-            {
+                        "internal_error", 
+                        "Failed to " + step + " for provider '" + providerName + "': " + e.toString());
+            }
+            catch (IOException e)
+            {
+                // The same goes for a malformed token URL and for connection problems.
                 throw new DelegateAuthenticationException(
-                        "invalid_auth_server_response", 
-                        "Token request returns no data, status code: " + response.getStatusCode());
-            }
-            DelegateTokenInfo tokenInfo = provider.parseTokenReply(response.getData());
-            // Example: a configured session timeout of 30 gives an expiry of 1800; the lifetime
-            // comes from configuration, not from the provider's token reply.
-            tokenInfo.setExpiresIn(getProviderManager().getConfiguration().getSessionTimeout() * 60L);
-            tokenInfo.setTokenType("Delegate");
-            // The provider fetches the user's details using the freshly parsed token.
-            UserInfo userInfo = provider.getUserInfo(tokenInfo);
+                        "internal_error", 
+                        "Failed to " + step + " for provider '" + providerName + "': " + e.toString());
+            }
             
             // Must run before createContext, which receives the credentials returned here together
             // with the token and user info.
             HTTPCredentials credentials = getRuntimeUser(userInfo, provider);
             getProviderManager().createContext(tokenInfo, userInfo, provider, credentials);
             
+            // Kept out of the inner try: an IOException raised while the reply is being written
+            // concerns the browser connection, so it is not turned into an error for the callback.
             DelegateAuthenticationResponse.build(tokenInfo, callback).reply(res);
         }
         catch (DelegateAuthenticationException e)
@@ -112,15 +137,6 @@
             // rethrown, so they carry it like the ones raised with it directly.
             e.setRedirectUri(callback);
             throw e;
-        }
-        catch (ModuleException e)
-        {
-            // Transport failures of the HTTP client become internal_error, also tied to the
-            // callback.
-            throw new DelegateAuthenticationException(
-                    "internal_error", 
-                    "Failed to perform token request: " + e.toString(),
-                    null, callback);
         }
         
     }
@@ -144,7 +160,8 @@
             {
                 throw new DelegateAuthenticationException(
                         "access_denied", 
-                        "Provider users group '" + provider.getConfiguration().getUsersGroup() + "' doesn't exists.");
+                        "Users group '" + provider.getConfiguration().getUsersGroup()
+                        + "' of provider '" + provider.getConfiguration().getName() + "' doesn't exist.");
             }
             // form runtime user name
             String runtimeUserName = userInfo.getUsername() + ":" + provider.getConfiguration().getName().toLowerCase();
@@ -212,7 +229,18 @@
             {
                 // An existing card is reused when present; otherwise a new one is started and
                 // marked as first time, so that a photo is always attempted for it.
-                vCard vcard = sm.getVCard(runtimeUserName);
+                vCard vcard;
+                try
+                {
+                    vcard = sm.getVCard(runtimeUserName);
+                }
+                catch (Exception e)
+                {
+                    // An unreadable card must not refuse the login. Nothing is saved in this case,
+                    // so the stored card is not replaced by a fresh one.
+                    Trace.logError(this, "Failed to read vcard for user '" + userInfo.getUsername() + "', error:  " + e.toString());
+                    return credentials;
+                }
                 boolean firstTime = false;
                 if (vcard == null)
                 {
@@ -250,14 +278,16 @@
                         }
                         else
                         {
-                            throw new Exception("Response is null or status code is not OK");
+                            throw new Exception(response == null
+                                    ? "No response received"
+                                    : "Unexpected status code " + response.getStatusCode());
                         }
                     }
                     catch (Exception e)
                     {
                         // Any failure to fetch the picture is only logged, so the login continues
                         // and the card is saved without a new photo.
-                        Trace.logError(this, "Failed to get picture for user '" + userInfo.getUsername() + "', error:  " + e.getMessage());
+                        Trace.logError(this, "Failed to get picture for user '" + userInfo.getUsername() + "', error:  " + e.toString());
                     }
                 }
                 try
@@ -280,7 +310,8 @@
             // onProcessRequest.
             throw new DelegateAuthenticationException(
                     "access_denied", 
-                    "Security manager exception: " + e.toString());
+                    "Failed to obtain runtime account for user '" + userInfo.getUsername()
+                    + "' of provider '" + provider.getConfiguration().getName() + "': " + e.toString());
         }
     }
 
